The lobby only signals a full room through the banner, so it cannot say how many places are left before the user joins. It should be able to ask the presenter for the free places at the latest occupancy read, and learn when no read has arrived yet.

Today `getNumTotal` registers a callback that works out the room's size inside `onResponse`. It reads the `subscriber_view_ids` typed array, takes its length as the number of tiles and counts a room as full when the reported user count is at least `tiles + 1`. The banner is then toggled from that result. The count itself is thrown away, and the capacity arithmetic is buried in an anonymous class. Nothing else in the presenter can answer "how many can still join", even though both numbers are already at hand.

I want a public `getFreePlaces()` that gives the capacity minus the last count read. That means keeping the count in a field and pulling the capacity computation into a private `getRoomCapacity()`, so `onResponse` and the new accessor share one definition of a place. I considered exposing only the existing `roomFull` flag. But a number is strictly more useful to the lobby, and zero already means full. I also keep the full check exactly as it is: `usersOnline >= getRoomCapacity()` is the same comparison as before, so the banner's behaviour does not change.

Edge cases matter here. Before the first response there is no count, so the field starts at -1 and `getFreePlaces()` returns -1 rather than a full capacity that would look like an empty room. If the backend reports more users than there are places, the difference would go negative, so I clamp it at zero. The typed array is still recycled after its length is read. A test should check that -1 comes back before any response, that the right remainder comes back after one, and that an over-full count gives zero.

As an example, take 5 tiles, so the capacity is 6. A count of 6 makes `full` true now and afterwards, and `getFreePlaces()` returns 0. A count of 4 leaves the banner hidden and `getFreePlaces()` returns 2. A count of 7 shows the banner as before and `getFreePlaces()` returns 0, not -1.

@@ -47,6 +47,7 @@
     public MeetConnection session;
     private boolean hearMe = true;
     private boolean roomFull = false;
+    private int usersOnline = -1; // users in the meet at the last read; -1 before it
 
     public HomeScreenPresenter(Activity activity, HomeScreenView view, IMeetView meetView, VideoCall videoCall,
                                GetTotalMeetUsersOnlineUseCase getTotalMeetUsersOnlineUseCase,
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Places in the meet: one subscriber tile per other user plus the user himself.
+     */
+    private int getRoomCapacity() {
+        android.content.res.TypedArray tileIds = activity.getResources().obtainTypedArray(R.array.subscriber_view_ids);
+        int tiles = tileIds.length();
+        tileIds.recycle();
+        return tiles + 1;
+    }
+
+    /**
+     * Places left in the meet at the last read of getNumTotal; -1 before the first read.
+     */
+    public int getFreePlaces() {
+        return usersOnline < 0 ? -1 : Math.max(0, getRoomCapacity() - usersOnline);
+    }
+
+    /**
      * Follows the users present in the meet: the full-room banner shows when the room fills and
      * goes when it frees up; a failed read shows the error banner.
      */
@@ -136,11 +154,8 @@
         getTotalMeetUsersOnlineUseCase.execute(meetId, new IRepositoryResponse() {
             @Override
             public void onResponse(Object object, int responseCode) {
-                // one tile per other user: the room is full when every tile is taken
-                android.content.res.TypedArray tileIds = activity.getResources().obtainTypedArray(R.array.subscriber_view_ids);
-                int tiles = tileIds.length();
-                tileIds.recycle();
-                boolean full = (Integer) object >= tiles + 1;
+                usersOnline = (Integer) object;
+                boolean full = usersOnline >= getRoomCapacity();
                 if (full && !roomFull) {
                     view.showFullRoomBanner();
                 } else if (!full && roomFull) {
